The operation pager can only ever show the operation it was built with. If the screen loads a different operation, or the current one is edited and saved, the three pages (header, dates, additional info) keep showing the old values. Asking the pager to refresh does nothing, because every page it already holds is treated as still current. The only workaround is to build a new adapter. The pager should be able to switch to another operation, or redraw the current one, and rebuild its pages without being recreated. A page that failed to build should get another attempt on that refresh.

Right now the adapter stores `context` and `operation` in its constructor and never changes them again. `instantiateItem` builds each page from those fields through the `PanelUtil` panel methods. The returned View is itself the page key, and `isViewFromObject` matches it by identity. Nothing lets a caller hand the adapter a new operation. Code in the same package could write to the package-private `operation` field, but even that would change nothing on screen, and the reason sits in `PagerAdapter` itself.

The adapter does not override `getItemPosition`, so it inherits the default, which answers `POSITION_UNCHANGED` for every object. When someone calls `notifyDataSetChanged`, the pager asks about each page key it holds. It hears "unchanged" for all of them and keeps the views it already has. `getCount` still returns 3, so the page set looks identical and nothing is rebuilt. The panels were filled from the old operation when they were created, so they keep showing old data. That is the gap: the adapter has no notion of a page being stale.

I want two entry points. One replaces the operation and the other redraws the current one. Both matter because an operation can be edited in place and saved while the screen keeps the same object. Replacing the operation just stores it and then refreshes. Refreshing marks every page built so far as out of date and calls `notifyDataSetChanged`. I also add a plain getter for the operation, so a screen holding only the adapter can ask what it currently shows.

To know which pages are out of date, I keep an integer `operationVersion` that starts at 0, plus a `HashMap` from page key to the version the page was built under. `instantiateItem` records the current version for each view it successfully builds. `destroyItem` drops the entry. The new `getItemPosition` answers `POSITION_UNCHANGED` only when the key is in the map with the current version, and `POSITION_NONE` otherwise. The pager then destroys that page through `destroyItem` and instantiates it again, which builds the panel from the new `operation`. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view behaves by identity. That agrees with `isViewFromObject`.

A simpler option is to return `POSITION_NONE` from `getItemPosition` every time. That is a common shortcut, but it rebuilds every held page on any `notifyDataSetChanged`, including calls that have nothing to do with the operation. The version check only rebuilds pages that really came from an older state or failed to build. I also considered setting a tag on each view, but the panels come from `PanelUtil`, which probably uses tags for its own purposes. Writing into them from here could clash, so the version stays in the adapter's own map.

One detail I like about this approach concerns the failure path in `instantiateItem`. If building a panel throws, the method logs the error and returns `view`, which is still null at that point. The pager then holds a null key for that slot. Null is never put into the map, so `getItemPosition(null)` gives `POSITION_NONE`, and the next refresh retries the failed page instead of leaving it blank for good. `destroyItem` then calls `removeView` with null. That should find no matching child and do nothing, and it sits inside the existing try/catch anyway. I update the comment on the failure path to say the page is retried on the next refresh.

I record the version after the build try/catch and just before the `addView` block, guarded by a null check. That point is reached only when the build succeeded. If `addView` then throws, the view is still returned as the key, as the existing comment says. It still gets a version entry, so its later destruction and rebuild work the same way. `HashMap.put` will not throw here, so it needs no try of its own. I keep it outside the `addView` try so a failed attach does not also skip the bookkeeping.

Here is an example with the present lines. The pager opens on operation A and builds pages 0, 1 and 2 from it. The screen later loads operation B and calls `notifyDataSetChanged`. The pager asks about each of the three held views, gets `POSITION_UNCHANGED` each time, sees the count is still 3, and keeps all three. The header, dates and additional info of A stay on screen.

Here is the same case with the new lines. The three pages are recorded under version 0. Passing B into the new setter stores it, bumps the version to 1 and notifies. For each held view, `getItemPosition` finds 0 in the map, sees that 0 is not 1, and answers `POSITION_NONE`. The pager destroys them, and `destroyItem` drops their entries. It then calls `instantiateItem` for the visible positions, which builds the panels from B and records them under version 1. A later unrelated `notifyDataSetChanged` finds version 1 for every page and rebuilds nothing.

Then there is the in-place edit. The screen mutates B, saves it and calls refresh. The version goes from 1 to 2, and every page built under 1 is rebuilt from the same object, now carrying the edited values. If page 1 had failed earlier and left a null key, it is rebuilt in that same pass.

Some edge cases. `notifyDataSetChanged` has to run on the UI thread, so both new methods must be called there, and I say so in their comments. Passing null as the operation is not guarded. It behaves as it does today when the constructor receives null, and whatever the `PanelUtil` methods do with it is caught and logged in `instantiateItem`. The `int` version would need about two billion refreshes before it wrapped, and even then the check is only equality, so a wrap causes at most one extra rebuild. Pages the pager never built have no entry and cost nothing.

Several things stay exactly as they are: `getCount`, `getPageWidth`, the switch over positions (including the default case falling back to the header panel), the constructor signature, and the existing field names. So screens that build the adapter and never refresh see no difference. A page's first `getItemPosition` answer is `POSITION_UNCHANGED`, as the inherited method gives today, unless a refresh happened or the page failed to build. The new `getItemPosition` follows the file's usual pattern: try/catch, error logged through `DliteLogger.WriteLog`, a local result returned at the end. On any unexpected error it falls back to `POSITION_NONE`, because rebuilding a page is safer than showing stale data. Refresh wraps its notify in the same pattern. The header comment gets a sentence about versioned pages so it no longer presents the adapter as fixed to one operation. The new `HashMap` and `Map` imports come from `java.util`.

Tests should pin down a few things. A page returned by `instantiateItem` answers `POSITION_UNCHANGED` until a refresh and `POSITION_NONE` afterwards. A page built after the refresh answers `POSITION_UNCHANGED` again. After `destroyItem`, the key no longer counts as current. A null key always answers `POSITION_NONE`. The new setter should also be checked: after it, `getOperation` returns the new object, and the next `instantiateItem` passes that object to `PanelUtil`. With a `ViewPager` in a Robolectric-style test, setting a second operation should leave the pager's children showing panels built from the second operation, not the first.

@@ -5,6 +5,10 @@
  * and uses the returned View itself as the page key, which isViewFromObject matches by identity.
  * destroyItem detaches that View again, and getPageWidth narrows every page except the last so the
  * next page shows beside it.
+ * Each built page remembers the version of the operation it was built from. setOperation and
+ * refresh bump that version and notify the pager, and getItemPosition reports older pages (and
+ * pages that failed to build) as POSITION_NONE, so the pager destroys and rebuilds them from the
+ * current operation.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -19,10 +23,18 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 import com.jalvetro.myjobcard.util.PanelUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WOOperationTabAdapter extends PagerAdapter {
 	Context context;
 	Operation operation;
 	
+	// Bumped on every setOperation or refresh; pages built under an older value are stale.
+	private int operationVersion = 0;
+	// Page key (the View returned by instantiateItem) to the version it was built under.
+	private final Map<Object, Integer> pageVersions = new HashMap<Object, Integer>();
+	
 	
 	public WOOperationTabAdapter(Context context, Operation operation) {
 		
@@ -40,9 +52,60 @@
 	}
 
 	
+	/**
+	 * Replaces the operation shown by the pages and rebuilds them. Must be called on the UI thread.
+	 */
+	public void setOperation(Operation operation) {
+		this.operation = operation;
+		refresh();
+	}
+	
+	public Operation getOperation() {
+		return operation;
+	}
+	
+	/**
+	 * Marks every page built so far as stale and notifies the pager, so the pages are rebuilt from
+	 * the current operation, for example after it was edited in place. Must be called on the UI
+	 * thread.
+	 */
+	public void refresh() {
+		try
+		{
+			operationVersion++;
+			notifyDataSetChanged();
+		}
+		catch(Exception e)
+		{
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+					e.getMessage());
+		}
+	}
+	
 	@Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+    	// Only pages built under the current version are kept; anything else, including a null
+    	// key left by a page that failed to build, is destroyed and built again.
+    	int itemPosition = POSITION_NONE;
+    	try
+		{
+			Integer version = pageVersions.get(object);
+			if (version != null && version.intValue() == operationVersion) {
+				itemPosition = POSITION_UNCHANGED;
+			}
+		}
+		catch(Exception e)
+		{
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,
+					e.getMessage());
+			itemPosition = POSITION_NONE;
+		}
+    	return itemPosition;
     }
  
     @Override
@@ -60,7 +123,8 @@
 			try
 			{
 			// If building a panel throws, the error is logged and the method returns null without
-			// adding anything to the collection.
+			// adding anything to the collection; getItemPosition reports that null key as
+			// POSITION_NONE, so the page is tried again on the next refresh.
 			switch (position) {
 	        case 0:
 	        	// Header
@@ -85,6 +149,10 @@
 				return view;
 			}
     		
+    		if (view != null) {
+    			pageVersions.put(view, operationVersion);
+    		}
+    		
     		try
 			{
 				// PagerAdapter requires the page to be attached here; if addView throws, the view
@@ -105,6 +173,7 @@
 
     	try
 		{
+			pageVersions.remove(object);
 			container.removeView((View)object);
 			
 		}
